Creating a `SingleValueComposeLambda` today means knowing a bare case number by heart and passing a value of the right type alongside it. A wrong pairing compiles and only throws when the content is composed. Some swaps never throw: cases 5 and 6 take the same type, so mixing them up silently shows the wrong UI. Callers should be able to ask for each supported composable by name, with the value's type checked at compile time and no case number to supply. Existing code that constructs the class directly must keep working exactly as it does now.

The class holds one value and a case index, and `invoke` uses the index to choose both a composable and a cast. The link between the index and the value's type exists only in the `when` branches, while the captured value itself is untyped. The header comment admits the consequence: the caller must pair the two correctly, and nothing checks the pairing until `invoke` runs the cast. That is late, because the place where the mistake is made and the place where it shows up can be far apart.

There are two kinds of mistake here. The first is a type mismatch. With index 15 and a `NavigationAction`, the constructor accepts the pair, and `capturedValue as OnBoardingInfoPage` then throws once `invoke` runs, assuming the two types are unrelated. A null at index 15 gets through the constructor in the same way and fails at the same cast.

The second kind is worse because nothing throws at all. Cases 5 and 6 both cast to `SmartNornelinActions`, so passing 6 where 5 was meant shows `TopAppBarSection` instead of `UpgradePrompt`. Case 12 and the `else` branch have the same problem with `ActionHandler`: 12 gives `AskNameScreen`, while 16, or a typo such as 120, gives `RedeemCouponCodeTextFieldView`. No cast can catch either mistake, since the value really is of the expected type.

I want the caller to say which composable is meant and let the compiler check the value. One factory function per case on the companion object does both: its name identifies the composable, its parameter has the type that the branch casts to, and the index is written once inside it. `pageContent` takes an `OnBoardingInfoPage`, so handing it a `NavigationAction` or a nullable page no longer compiles. `upgradePrompt(changedBits, actions)` always stores 5 and `topAppBarSection(changedBits, actions)` always stores 6, so choosing between them becomes a matter of reading a name.

I considered two smaller alternatives. Named constants for the indices would make the call sites readable, but a constant could still be passed with a value of the wrong type, and the compiler would accept it. A type check in the constructor would move the failure earlier, but it would remain a runtime failure, and it would not help with 5 against 6 or 12 against the fallback. It would also change when existing wrongly paired instances fail. Typed factories cover both kinds of mistake and leave the runtime path alone.

The constructor has to stay public and unchanged, because other code probably builds instances through it already. A direct call with 15 and a valid page still reaches `PageContent`, and any index that reaches `else` today still does. The cost is that the unchecked route remains available, so the class documentation should point new code to the factories, and the header should say that only direct constructor calls still carry the burden of pairing.

Two cases need some care. Case 10 casts to `Int?`, so the parameter of `galveLorStatusText` must be nullable too; otherwise the factory would refuse a null that the branch deliberately passes on. A call with null stores null with index 10, and a call with 5 stores 5, exactly as a direct constructor call would. The fallback has no number of its own, so `redeemCouponCodeTextFieldView` needs a fixed one. I use 16, the first value after the last explicit case, and record that beside the comment on case 12, because anyone who later adds a case 16 would otherwise take over that factory without noticing.

Each factory takes `changedBits` first, as the constructor does, and passes it through. I do not give it a default, because nothing here says which value would be right to assume. The parameter types are the ones the casts already use, so no import changes. The factories are public, which requires those types to be at least as visible as the class; they probably are, and the build will confirm it.

The remaining risk is a wrong number inside a factory, because the index still appears both there and in the `when`. A test should call every factory and assert the stored `caseIndex`, the same `capturedValue` instance and the given `changedBits`. The pairs 5 and 6, and 12 and 16, deserve explicit assertions, since a slip there causes no exception. A compose test that renders `galveLorStatusText` with null would pin down the nullable case, and one for `redeemCouponCodeTextFieldView` would confirm that 16 still falls through to `else`.

@@ -1,9 +1,10 @@
 /*
  * Stores one untyped captured value and a case index, and on invoke picks a composable by the
- * index and casts the value to the type that composable expects before calling it. The caller must
- * pair each index with a value of the matching type, because nothing checks the pairing until
- * invoke runs the cast. Cases 0 and 1 call a render method on the captured object itself instead
- * of passing it as an argument.
+ * index and casts the value to the type that composable expects before calling it. The factory
+ * functions on the companion object pair each index with a value of the matching type, and the
+ * compiler checks that type. A caller that uses the constructor directly must get the pairing
+ * right itself, because nothing checks it until invoke runs the cast. Cases 0 and 1 call a render
+ * method on the captured object itself instead of passing it as an argument.
  */
 package app.di.providers
 
@@ -40,6 +41,9 @@
 
 /**
  * Single value pattern (1 captured value)
+ *
+ * Prefer the factory functions on the companion object over the constructor: they fix the case
+ * index and let the compiler check the type of the captured value.
  */
 class SingleValueComposeLambda(
     val changedBits: Int,
@@ -62,7 +66,8 @@
             3 -> return ShowStickyBannerContent(capturedValue as ComposableLambdaImpl)
             4 -> return SegmentedButtons(capturedValue as PagerState)
             // Cases 5 and 6 both take SmartNornelinActions, so swapping these two indices would not
-            // fail the cast and would only change what is shown.
+            // fail the cast and would only change what is shown. The upgradePrompt and
+            // topAppBarSection factories select the right index by name.
             5 -> return UpgradePrompt(capturedValue as SmartNornelinActions)
             6 -> return TopAppBarSection(capturedValue as SmartNornelinActions)
             7 -> return HeadphonesWarning(capturedValue as FontListFontFamily)
@@ -74,7 +79,9 @@
             11 -> return GettingStartedContent(capturedValue as GettingStartedViewModel)
             // Index 12 and the fallback both take an ActionHandler, so the same value fits index
             // 12, any index above 15 or any negative index. Only the index then decides between
-            // AskNameScreen and RedeemCouponCodeTextFieldView.
+            // AskNameScreen and RedeemCouponCodeTextFieldView. The askNameScreen factory uses 12,
+            // and the redeemCouponCodeTextFieldView factory uses 16, so a new case must not take 16
+            // without moving that factory.
             12 -> return AskNameScreen(capturedValue as ActionHandler)
             13 -> return ForwardImageButton(capturedValue as ForwardButtonAction)
             14 -> return OnBoardingInfoScreen(capturedValue as NavigationAction)
@@ -82,4 +89,43 @@
             else -> return RedeemCouponCodeTextFieldView(capturedValue as ActionHandler)
         }
     }
+
+    companion object {
+        // One factory per case in invoke. Each parameter has the type that its case casts to, so
+        // the index and the type here must stay in step with the when above.
+        fun loadingOverlay(changedBits: Int, overlay: LoadingOverlay) =
+            SingleValueComposeLambda(changedBits, 0, overlay)
+        fun bottomSheetContent(changedBits: Int, handler: BottomSheetHandlerImpl) =
+            SingleValueComposeLambda(changedBits, 1, handler)
+        fun stickyBannerItem(changedBits: Int, item: ObnoRaItem) =
+            SingleValueComposeLambda(changedBits, 2, item)
+        fun showStickyBannerContent(changedBits: Int, content: ComposableLambdaImpl) =
+            SingleValueComposeLambda(changedBits, 3, content)
+        fun segmentedButtons(changedBits: Int, pagerState: PagerState) =
+            SingleValueComposeLambda(changedBits, 4, pagerState)
+        fun upgradePrompt(changedBits: Int, actions: SmartNornelinActions) =
+            SingleValueComposeLambda(changedBits, 5, actions)
+        fun topAppBarSection(changedBits: Int, actions: SmartNornelinActions) =
+            SingleValueComposeLambda(changedBits, 6, actions)
+        fun headphonesWarning(changedBits: Int, fontFamily: FontListFontFamily) =
+            SingleValueComposeLambda(changedBits, 7, fontFamily)
+        fun sessionScreen(changedBits: Int, viewModel: MeTabViewModel) =
+            SingleValueComposeLambda(changedBits, 8, viewModel)
+        fun streakRow(changedBits: Int, viewModel: GalveLorViewModel) =
+            SingleValueComposeLambda(changedBits, 9, viewModel)
+        fun galveLorStatusText(changedBits: Int, value: Int?) =
+            SingleValueComposeLambda(changedBits, 10, value)
+        fun gettingStartedContent(changedBits: Int, viewModel: GettingStartedViewModel) =
+            SingleValueComposeLambda(changedBits, 11, viewModel)
+        fun askNameScreen(changedBits: Int, actionHandler: ActionHandler) =
+            SingleValueComposeLambda(changedBits, 12, actionHandler)
+        fun forwardImageButton(changedBits: Int, action: ForwardButtonAction) =
+            SingleValueComposeLambda(changedBits, 13, action)
+        fun onBoardingInfoScreen(changedBits: Int, navigationAction: NavigationAction) =
+            SingleValueComposeLambda(changedBits, 14, navigationAction)
+        fun pageContent(changedBits: Int, page: OnBoardingInfoPage) =
+            SingleValueComposeLambda(changedBits, 15, page)
+        fun redeemCouponCodeTextFieldView(changedBits: Int, actionHandler: ActionHandler) =
+            SingleValueComposeLambda(changedBits, 16, actionHandler)
+    }
 }
